A screen that submits an address edit gets back a result holder that stays empty until the request finishes, so it has no way to tell that a save is still running. Let screens observe whether any address modification is in progress, starting as "no" and returning to "no" however the request ends, so they can disable the save button or show progress. Existing result delivery must keep working.

Today modifyAddress builds the request body, creates a fresh MutableLiveData, launches a coroutine and returns the holder at once. The only thing the coroutine ever does is assign the repository's answer to that holder. Between the tap on save and the answer there is nothing to observe: an empty holder looks the same whether the request is running or was cancelled. An address form therefore has to keep its own idea of "busy", and a view-level flag is probably lost when the view is recreated. The ViewModel knows exactly when the call begins and ends, so the state belongs here.

I expose a read-only LiveData<Boolean>, modifyingAddress, backed by a private mutable one that starts at false. The obvious alternative is to emit a "loading" value through the returned holder, but its type is a response bean with a success flag, and anyone observing it, such as ModifyAddressFragment, which is built on this ViewModel, would probably take an extra emission for a real outcome. A separate observable leaves modifyAddress's signature and its single result as they are, and screens that ignore it need no change.

A bare boolean is not enough, because nothing stops two submissions from overlapping. With one save running and a second started, the first to finish would report false while the other is still waiting. I count pending calls instead. For two overlapping saves the count goes 1, 2, 1, 0 and the observable reads true, true, true, false; under the present code the same sequence offers only two unrelated holders that fill in at some point. For a single save it reads true and then false. The counter needs no locking, since viewModelScope runs its coroutines on the main thread.

Both the increment and the decrement sit inside the coroutine. If I raised the count before launch and the scope were already cancelled, the body would never run and the flag would stick at true. The decrement goes in a finally block, so a repository call that throws or is cancelled still lowers the count, and the exception travels on as it does now. I wrap only the repository call and assign its value afterwards, so the flag has settled before the result reaches its observers; a result observer that immediately retries then starts from a correct state. The comment about a cleared ViewModel has to say that it is the result holder that never gets a value, because the progress flag is still reset in that case.

Tests should pin down the initial false, true while a fake repository call is suspended, and false by the time the result observer runs. They should also cover two overlapping calls finishing in either order, and a call cancelled midway, where the flag returns to false and the result holder stays empty.

@@ -8,6 +8,7 @@
 package com.garlanix.tg.parent.ui.newstore.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garlanix.tg.parent.common.base.viewmodel.BaseViewModel
@@ -32,6 +33,21 @@
      * methods go through ApiFactory instead.
      */
     val repository by lazy { MainRepository() }
+
+    /**
+     * Number of modifyAddress requests still waiting for the repository. Only touched from
+     * viewModelScope, so always on the main thread.
+     */
+    private var pendingModifications = 0
+
+    private val _modifyingAddress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one modifyAddress request is running, false otherwise. Unlike the
+     * LiveData returned by the methods below, this instance is shared by all calls, so a screen
+     * can observe it once, for example to disable its save button.
+     */
+    val modifyingAddress: LiveData<Boolean> = _modifyingAddress
 
 
     /**
@@ -94,10 +110,20 @@
         val requestBody = jsonStr.toRequestBody(jsonMediaType)
         val data = MutableLiveData<ComponentResponseBean<String>>()
         // viewModelScope runs on the main thread, so setting value directly is allowed; if the
-        // ViewModel is cleared before the repository returns, the coroutine is cancelled and no
-        // value is ever set.
+        // ViewModel is cleared before the repository returns, the coroutine is cancelled and data
+        // never gets a value.
         viewModelScope.launch {
-            data.value = repository.modifyAddress(requestBody)
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no trace.
+            pendingModifications++
+            _modifyingAddress.value = true
+            val response = try {
+                repository.modifyAddress(requestBody)
+            } finally {
+                // Also reached on failure and cancellation; stays true while other calls run.
+                pendingModifications--
+                _modifyingAddress.value = pendingModifications > 0
+            }
+            data.value = response
         }
         return data
     }
